The calorie grid tests check single taps and one fixed sequence, but several behaviours go unchecked. Nothing verifies that unticking every food brings both the shown and the stored total back to zero. Nothing verifies that the limit dialog opens when a single tap jumps past 3000 instead of landing on it exactly. Nothing verifies that a screen reopened after Back starts counting from the reset total. Multi-food sequences also need one tap call per food. I want these cases covered, with tap sequences that are short to write, so the running total is pinned down from several sides.

The calorie tests open `NamesCal` through `openCalories`, which measures and lays out the grid by hand so every child view exists. They then drive it through `tap(position)`. That helper calls `performItemClick` on the grid for one position and reads the text of `R.id.totalCalories` from the window. The first test covers a single Apple tap and Back. The second covers tick, tick and untick of Apple, then sets the stored total to 2843. It taps Orange to reach 2905 with no dialog, and Apple to land on exactly 3000, which opens the dialog. These are the only sequences the suite pins down.

That leaves three gaps in what the grid is expected to do. First, the only untick checked is Apple from 200 down to 105. No test shows that unticking every food returns the total to 0, both on screen and in `db.getTotal()`. An off-by-one in the subtraction, or a floor that stops above zero, would pass today. Second, the limit is only exercised at exactly 3000. The comment says a total of exactly 3000 "already" opens the dialog, which implies anything above it should too. A comparison written as equality would still pass the current test, yet users would never see the dialog when a tap overshoots. Third, Back is shown to reset the stored total to "0", but nothing shows that a freshly opened screen actually counts from that reset value. The second test proves the screen reads the stored total when it taps. After 2843 is written, the next tap counts from it rather than from the 105 on screen. So a stale total surviving into a new screen is a real risk worth pinning.

The small feature I add to the test class is a way to tap several positions in one call and get back the total shown after the last one. Writing `tap(0); tap(1); tap(2)` and keeping only the last result is noisy. The new cases each need sequences of two or three taps. A varargs helper built on `tap` keeps each tap going through the same `performItemClick` path. It returns only the final label text. The intermediate values are still reachable by calling `tap` directly when a test wants them, as the existing second test does.

I considered refactoring the second test to use the new helper. I leave it alone. It asserts nothing about the first two taps but deliberately asserts on the third, and rewriting it would risk loosening what it checks. The new helper is for new cases only.

For the zero case, the new test ticks Apple, Banana and Orange. That shows "Total Calories :  262" (95 + 105 + 62) and stores "262". It then unticks them in reverse order, expecting "Total Calories :  0" and a stored "0". The test also asserts no dialog appeared along the way, since the total never approaches 3000. Robolectric resets dialogs between tests, as the second test's `assertNull` already relies on, so that check is meaningful.

For the overshoot case, I set the stored total to 2990 and tap Orange. Under the current expectations that gives 2990 + 62 = 3052. The label should read "Total Calories :  3052", and the latest dialog should exist, be showing, and contain "3000 Calories" in `R.id.calorie_dialog`. A check written as `total >= 3000` passes this. A check written as `total == 3000` would not, and the existing test could not tell the two apart. I deliberately do not press the dialog button here, because the existing test already covers dismissal.

For the reopen case, I tick Apple and Banana for "Total Calories :  200" and a stored "200". Then I press Back and confirm "0" is stored. Then I call `openCalories` again, which builds a new activity and reassigns `calories` and `foods`. Tapping Orange on the new screen should give "Total Calories :  62" and store "62". If the reset only touched the old screen's state, or a field outlived the activity, the new screen would show 262 instead. I do not assert anything about which cells look ticked on the reopened screen. That is adapter presentation, and these lines do not pin it down.

All three cases depend on the first three foods being Apple 95, Banana 105 and Orange 62, which the `tap` Javadoc already states. They also depend on the label's two spaces after the colon, taken straight from the existing assertions. `db.setTotal` is called with an int exactly as the second test calls it. The stored total is compared as a string, as `getTotal` is everywhere else.

The file's header comment describes how the calorie grid is driven. I extend it with one sentence saying sequences of taps can be issued in one call, so the comment stays true of the class. Nothing else in the file changes. The database copy setup, the nutrition table test, the meal test and the version test keep their exact checks. Every new test only adds assertions.

@@ -4,7 +4,7 @@
  * Results are then read back through a separate RemediesDbHelper, so assertions cover both what a
  * screen shows and what it stores. The calorie grid must be measured and laid out by hand before
  * any tap, and the last test drives replacement of the copy through the "db_ver" default
- * preference.
+ * preference. A sequence of taps can be issued in one call, keeping only the total shown last.
  */
 package com.home.natural.remedies.MyFiles;
 
@@ -92,6 +92,15 @@
         return text(calories.getWindow().getDecorView(), R.id.totalCalories);
     }
 
+    /** Taps each position in turn and returns the total shown after the last tap. */
+    private String tapAll(int... positions) {
+        String shown = null;
+        for (int position : positions) {
+            shown = tap(position);
+        }
+        return shown;
+    }
+
     @Test
     public void tickingAFoodShowsAndStoresTheTotalAndBackResetsIt() {
         openCalories();
@@ -104,6 +113,20 @@
         calories.onBackPressed();
         assertTrue(calories.isFinishing());
         assertEquals("0", db.getTotal());
+    }
+
+    @Test
+    public void backResetsTheTotalSoAReopenedScreenCountsFromZero() {
+        openCalories();
+        // Apple and Banana together give 95 + 105 = 200.
+        assertEquals("Total Calories :  200", tapAll(0, 1));
+        assertEquals("200", db.getTotal());
+        calories.onBackPressed();
+        assertEquals("0", db.getTotal());
+        // A fresh screen reads the stored total, so Orange alone now shows 62 rather than 262.
+        openCalories();
+        assertEquals("Total Calories :  62", tap(2));
+        assertEquals("62", db.getTotal());
     }
 
     @Test
@@ -129,6 +152,18 @@
     }
 
     @Test
+    public void theLimitDialogAlsoOpensWhenATapJumpsPast3000() {
+        openCalories();
+        // 2990 + 62 for Orange = 3052, which passes the limit without landing on it.
+        db.setTotal(2990);
+        assertEquals("Total Calories :  3052", tap(2));
+        Dialog limit = ShadowDialog.getLatestDialog();
+        assertNotNull(limit);
+        assertTrue(limit.isShowing());
+        assertTrue(text(limit.getWindow().getDecorView(), R.id.calorie_dialog).contains("3000 Calories"));
+    }
+
+    @Test
     public void nutritionTableShowsTheColumnsOfEachFood() {
         // From its own launcher entry on a new install, the table copies the database first.
         context.deleteDatabase("home_remedies.db");
@@ -142,6 +177,18 @@
         View milk = list.getAdapter().getView(1, null, list);
         assertEquals("Milk 276 122 Dairy", text(milk, R.id.txt1) + " " + text(milk, R.id.txt2) + " "
                 + text(milk, R.id.txt6) + " " + text(milk, R.id.txt28));
+    }
+
+    @Test
+    public void untickingEveryFoodBringsTheTotalBackToZero() {
+        openCalories();
+        // 95 + 105 + 62 = 262 for Apple, Banana and Orange.
+        assertEquals("Total Calories :  262", tapAll(0, 1, 2));
+        assertEquals("262", db.getTotal());
+        // Unticking them in reverse order subtracts each again down to 0, with no dialog on the way.
+        assertEquals("Total Calories :  0", tapAll(2, 1, 0));
+        assertEquals("0", db.getTotal());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
